The resource-reference editor only offers choices for references whose res-type exactly matches one it collects from the servers: data sources, queue and topic connection factories, and mail sessions. A reference declared with the generic JMS type javax.jms.ConnectionFactory gets an empty choice list, even when the servers have usable factories deployed. The user then has to type the JNDI name by hand. Such references should be offered every deployed queue and topic connection factory, plus any factory registered as generic, in the same name(instance:hostport) form. Existing queue-only and topic-only lists must stay as they are.

Today the choice lists come from one place. The resource-tag loader walks every configured admin instance and every server instance on it. It files display strings into a Hashtable keyed by res-type string. For JMS it reads the "resType" attribute of each resource. A "javax.jms.QueueConnectionFactory" goes into one Vector and a "javax.jms.TopicConnectionFactory" into another. The comment there says plainly that JMS resources of any other type are ignored.

When the standard references are loaded, each row looks up its own res-type in that table. The result goes into regResTags[i]. An unknown res-type yields null, and the panel treats a null entry as an empty choice list.

That is where the gap shows. Since JMS 1.1 a component can declare a resource-ref of type javax.jms.ConnectionFactory. Both queue and topic connection factories are subtypes of it, so either can satisfy such a reference. No Vector is ever stored under that key, so the lookup returns null and the user sees nothing to pick. The same happens when a factory is registered on the server as a generic ConnectionFactory: the classification drops it, because it matches neither branch.

I want one more entry in the table under "javax.jms.ConnectionFactory". It gets every queue factory, every topic factory, and every resource whose resType is the generic name. The queue and topic Vectors keep exactly the entries they get now. A generic factory cannot be assumed to implement the queue or topic interfaces, so it is offered only to generic references. I name the key once as a private constant so the three places that use it cannot drift apart.

I considered a different fix on the lookup side. When loading the references, a generic res-type could merge the queue and topic Vectors into a fresh one on the fly. That would leave generically registered factories out, because they are never collected. It would also spread JMS knowledge into a method that today just reads the table. Building the entry in the loader, next to the other two JMS lists, keeps all classification in one place.

The new Vector follows the same pattern as its siblings. It is fetched from resTags or created when absent, filled inside the same try block, and put back after the catches. That means a failure in getJMSResources on one instance still keeps whatever was gathered so far, just as for the queue and topic lists. It also accumulates across server instances and admin instances, because the next pass fetches the stored Vector and appends to it. Entries land in the order the server returns them. Queue and topic factories therefore interleave, rather than all queues first.

Display strings are identical to the ones in the specific lists, with the same name(instance:hostport) suffix. Whatever later strips that suffix on save handles them unchanged, probably extractResourceName as the comment says. The table is rebuilt on every load, so nothing persisted changes. The descriptor still stores just the JNDI name.

An example: one server instance named inst1 reports two JMS resources, qcf1 of type QueueConnectionFactory and tcf1 of type TopicConnectionFactory. With the current lines, a reference of res-type javax.jms.ConnectionFactory gets regResTags[i] == null and an empty list. With the new lines it gets a Vector holding "qcf1(inst1:" + hp + ")" followed by "tcf1(inst1:" + hp + ")". A reference of type javax.jms.QueueConnectionFactory still gets only the qcf1 string. Now suppose the same instance also reports gcf1 with resType javax.jms.ConnectionFactory. Today it is dropped. Afterwards it appears only in the generic list, after whatever preceded it in iteration order.

One edge case remains untouched. A JMS resource whose "resType" attribute is null still throws at the first equals call. The outer catch then skips the rest of that admin instance. That is existing behaviour and not what this change is about. The comment saying other types are ignored needs rewording, because generic factories are no longer ignored. The comment on the res-type lookup should also say that generic connection factory refs now get a list. The field comment on resTags gains a sentence about the combined key.

A test should stub one server instance with a queue factory, a topic factory, a generic factory and some other JMS type. It should then assert three things. The generic key holds the first three in iteration order. The queue and topic keys each hold only their own entry. The other type appears nowhere. A second case should use two server instances and check that the generic list accumulates across both.

@@ -46,9 +46,12 @@
 	private int numRefs = 0;
 	/**
 	 * Keyed by res-type string (for example "javax.sql.DataSource"); each value is a Vector of
-	 * display strings of the form name(instance:hostport).
+	 * display strings of the form name(instance:hostport). The generic JMS connection factory
+	 * key holds every queue and topic connection factory plus any factory registered as generic,
+	 * since each of those can satisfy a generic reference.
 	 */
 	private Hashtable resTags = null;
+	private static final String GENERIC_CONN_FACTORY = "javax.jms.ConnectionFactory";
 	private Vector[] regResTags = null;
 	private LinkedPropertyManager refNameManager = new
 												LinkedPropertyManager("ResRefName");
@@ -271,7 +274,8 @@
 
 				String resType  = rr[i].getResType();
 				// Unknown res-types give null here; the panel treats a null entry as an empty
-				// choice list.
+				// choice list. A generic javax.jms.ConnectionFactory ref is not unknown: it gets
+				// the combined list of queue, topic and generic connection factories.
 				Vector tags = (Vector) resTags.get(resType);
             	Reporter.info("res-type = " + resType);
 				// Register resource tags with good resType
@@ -395,6 +399,10 @@
                     				if ( topicConnFactories == null ) {
                         				topicConnFactories = new Vector();
                     				}
+                    				Vector genericConnFactories = (Vector) resTags.get(GENERIC_CONN_FACTORY);
+                    				if ( genericConnFactories == null ) {
+                        				genericConnFactories = new Vector();
+                    				}
 
                     				try {
                         				java.util.Iterator deployed = si.getJMSResources();
@@ -404,11 +412,18 @@
                             				    val = val + "(" + si.getName() + ":" + hp + ")";
 		    						String resType = (String) res.getAttribute("resType") ;
 		    						Reporter.info(resType);
+		    						// Queue and topic factories are also offered to generic
+		    						// connection factory refs, since either can serve them; a
+		    						// factory registered as generic is offered only there.
 		    						// JMS resources of any other type are ignored.
 		    						if ( resType.equals("javax.jms.QueueConnectionFactory")) {
                             				     	queueConnFactories.addElement(val);
+                            				     	genericConnFactories.addElement(val);
                             					} else if (resType.equals("javax.jms.TopicConnectionFactory")) {
                             						topicConnFactories.addElement(val);
+                            						genericConnFactories.addElement(val);
+                            					} else if (resType.equals(GENERIC_CONN_FACTORY)) {
+                            						genericConnFactories.addElement(val);
                             					}
 			        	                }
                         			} catch (AFTargetNotFoundException te) {
@@ -418,6 +433,7 @@
                         			}
                     				resTags.put("javax.jms.QueueConnectionFactory", queueConnFactories);
                     				resTags.put("javax.jms.TopicConnectionFactory", topicConnFactories);
+                    				resTags.put(GENERIC_CONN_FACTORY, genericConnFactories);
 
 						// 3. Get all the javax.mail.Session resources
                     				resources = (Vector) resTags.get("javax.mail.Session");
